The stream counts how many body bytes have been consumed, but that count is all it offers. Anyone who wants to show upload progress has to poll the counter, keep the expected body size somewhere else and work out the fraction themselves, and there is no way to be told when the count moves or when the stream is finished. The counter and the end flag are also plain fields, so a thread that polls them is not guaranteed to see fresh values. The stream should optionally accept the expected body length and a callback that receives updates as body bytes are read, skipped or the stream is closed. It should also report the completed fraction directly. The existing two-argument construction must keep working unchanged.

Today ProgressInputStream serves the header array first and then the source stream, and only the source bytes are counted. The single-byte read adds one to bytesRead when the source gives a byte. The array read adds Math.max(read, 0) when the overall result is not -1. skip adds whatever the source skipped beyond the header part. The result is a running count, exposed through getBytesRead and the public field, plus an eof flag that close sets. That is the whole progress story.

A count on its own is only half of progress. To show a percentage, the caller must know how long the body is. Nothing in the stream records that. The known use elsewhere in the program is a poll: the request checks whether the stream is a ProgressInputStream and asks isEof to decide whether the request is complete. That works for completion, but anything finer means polling getBytesRead on a timer and keeping the total in a separate place. It also means accepting that the numbers can be stale.

Staleness is a real concern. bytesRead and eof are ordinary long and boolean fields. The stream is drained by whatever thread writes the request body, while the poll probably runs on another thread. Without volatile, the Java memory model gives the poller no guarantee of ever seeing an update. On top of that, a non-volatile long write is not even guaranteed to be atomic. I want both fields to be volatile. Both are public, and adding the modifier changes nothing at the source level for code that reads them or for the two-argument construction used when an outgoing message is built. All the increments happen on the reading thread, so the read-modify-write in bytesRead += … has a single writer, and volatile is enough; an atomic type is not needed. I will say that in the field comment.

For the feature itself, the code offers two paths. One is to keep polling and only add the total length and a fraction getter. The other is a push callback. Polling alone still leaves the caller guessing when to look, and it cannot tell the difference between "nothing read since last time" and "not looked yet". A callback fired from the same places that already move bytesRead is cheap and exact. So I add a small nested interface, ProgressListener. Callers can implement it as a class or pass a lambda, since it has a single method, and it sits in this class rather than in a separate file because it only makes sense alongside this stream. Its one method receives the count, the expected total and a done flag. I also add getTotalLength and getProgress, so pollers get the fraction too. Both styles work from the same data.

The constructor change is an overload. The current two-argument constructor keeps its javadoc about the shared header array and delegates with a total of -1 and no listener. Its behaviour is therefore exactly what it is now, and the existing call that builds the stream from a header and the data still compiles and behaves the same. The new four-argument constructor takes the total length, where -1 means unknown, and a listener that may be null. It rejects totals below -1 with IllegalArgumentException, since those can only be a caller mistake. totalLength becomes a public final field next to the others, in keeping with how buffer and source are exposed.

Notification goes through one private helper, reportProgress. It fires only when a listener exists and bytesRead differs from the value last reported, which it keeps in a private lastReported field. That guard matters in three cases. The first is a read that is served entirely from the header, which leaves bytesRead untouched. The second is a source read that returns -1 or 0. The third is a skip that only consumed header bytes. In all of these the listener hears nothing, because nothing in the body moved. I call the helper right after each of the three places that change bytesRead: the single-byte read, the array read inside its existing totalRead != -1 branch, and skip. The count is never updated anywhere else, so those are all the places.

close needs its own handling. The comment there says that setting eof is what the request reports as completion, and that stays true. I also want the listener to get one final call with done set to true, so that a progress bar can finish even if the last read already reported the full count. To keep that call to a single delivery, I record whether eof was already set before closing the source and notify only on the first close. If source.close throws, eof stays false as it does today, and no final notification is sent. That seems right: the stream did not close cleanly, and a retry of close will still deliver it. I update the comment to mention the listener.

getProgress returns -1 when the total is unknown. It returns 1 when the total is 0, because an empty body is complete as soon as there is nothing to read, and dividing zero by zero would give NaN. Otherwise it returns bytesRead divided by totalLength, clamped to 1. The clamp covers a source that turns out longer than declared, so the caller never sees more than 100 percent. Header bytes are excluded from the fraction just as they are from the count, and I state that in the javadoc so nobody expects the header to count toward the total.

A worked example: a 16-byte header, a 100-byte source, a total of 100, and a listener. The first read asks for 50 bytes. Remaining is 16, so 16 header bytes are copied and 34 come from the source. The read returns 50, and bytesRead becomes 34. Under the present code that is all that happens. Under the new code the listener also receives 34, 100 and false, and getProgress gives 0.34. A second 50-byte read takes 50 from the source, bringing the count to 84 and firing 84, 100, false. A third read returns the last 16, which fires 100, 100, false. A fourth read gets -1 from the source. Since totalRead is also -1, the count branch is skipped and no callback fires. close then delivers 100, 100, true, and a second close delivers nothing.

A skip example: with the same setup and a fresh stream, skip(20) takes r as the minimum of 16 and 20, which is 16. It advances position and asks the source to skip 4. If the source skips all 4, the result is 20 and bytesRead grows by 4, so the listener is told 4, 100, false. skip(10) on a fresh stream consumes only header bytes: r is 10, and the source is asked to skip 0, which presumably returns 0. bytesRead does not change, so the guard keeps the listener quiet, and getProgress stays at 0.

The single-byte read path is the costly one. Each source byte now fires a callback when a listener is present. I considered a minimum step between notifications, but that brings in another constructor parameter and a tuning question just to save a method call. The listener contract is short, so I document that it is called on the reading thread and should return quickly. A listener that throws propagates its exception out of read or close. That is the honest outcome, and the javadoc says it.

Nothing else in the class needs to change. available, remaining, mark, markSupported and reset are untouched, and the bounds check and the header-then-source ordering in the array read stay as they are. No new import is needed, because the interface is nested and everything else used is already in java.io or java.lang.

A test should pin down several things. The two-argument constructor reports a total of -1 and a progress of -1. The sequence of callback values in the 16-byte-header example must match exactly, with no callback for header-only reads or for reading at end of stream. The final done call should arrive once across repeated closes. getProgress must return 1 for a zero total and clamp to 1 when the source is longer than declared. A total of -2 should be rejected. And skip that only touches the header must not notify.

@@ -14,18 +14,61 @@
 	public final byte[] buffer;
 	/** How much we've read from the header. */
 	public int position;
-	/** Progress reporting */
-	public long bytesRead;
+	/**
+	 * Progress reporting. Only the reading thread writes it; volatile so that other threads
+	 * polling it see current values.
+	 */
+	public volatile long bytesRead;
 	/** True once the stream has been closed */
-	public boolean eof;
+	public volatile boolean eof;
+	/** Expected number of bytes in the underlying stream, or -1 if unknown */
+	public final long totalLength;
+	/** Notified when bytes are consumed from the underlying stream, may be null */
+	private final ProgressListener listener;
+	/** The value of bytesRead at the last listener notification */
+	private long lastReported;
+
+	/**
+	 * Receives progress updates for a ProgressInputStream. Calls are made on the thread that
+	 * reads, skips or closes the stream, so implementations should return quickly; an
+	 * exception thrown here propagates to that caller.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after bytes were read or skipped from the underlying stream, and once more
+		 * when the stream is first closed. Header bytes are never counted.
+		 *
+		 * @param bytesRead bytes consumed from the underlying stream so far
+		 * @param totalLength the expected number of bytes in the underlying stream, or -1 if unknown
+		 * @param done true for the final call made when the stream is closed
+		 */
+		void progress(long bytesRead, long totalLength, boolean done);
+	}
 
 	/**
 	 * The header array is shared, not copied, so bytes written into it after construction are
 	 * still read first.
 	 */
 	public ProgressInputStream(final byte[] header, final InputStream source) {
+		this(header, source, -1, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also records the expected length of the source and
+	 * notifies the given listener as bytes from the source are consumed.
+	 *
+	 * @param totalLength expected number of bytes in source, or -1 if unknown
+	 * @param listener notified of progress, may be null
+	 */
+	public ProgressInputStream(final byte[] header, final InputStream source, final long totalLength,
+			final ProgressListener listener) {
+		if (totalLength < -1) {
+			throw new IllegalArgumentException("totalLength must be -1 or non-negative: " + totalLength);
+		}
 		this.buffer = header;
 		this.source = source;
+		this.totalLength = totalLength;
+		this.listener = listener;
 		bytesRead = 0;
 		eof = false;
 	}
@@ -37,12 +80,18 @@
 	}
 
 	/**
-	 * Setting eof here is what ProgressRequest reports as request completion.
+	 * Setting eof here is what ProgressRequest reports as request completion. The listener, if
+	 * any, receives its final update from the first successful close only.
 	 */
 	@Override
 	public void close() throws IOException {
+		final boolean wasEof = eof;
 		source.close();
 		eof = true;
+		if (!wasEof && listener != null) {
+			lastReported = bytesRead;
+			listener.progress(bytesRead, totalLength, true);
+		}
 	}
 
 	/** Returns the number of bytes that were read from the underlying stream */
@@ -53,6 +102,33 @@
 	/** Returns true once the stream has been closed */
 	public boolean isEof() {
 		return eof;
+	}
+
+	/** Returns the expected number of bytes in the underlying stream, or -1 if unknown */
+	public long getTotalLength() {
+		return totalLength;
+	}
+
+	/**
+	 * Returns the fraction of the underlying stream read so far, between 0 and 1, or -1 if the
+	 * total length is unknown. Header bytes are not counted.
+	 */
+	public double getProgress() {
+		if (totalLength < 0) {
+			return -1;
+		}
+		if (totalLength == 0) {
+			return 1;
+		}
+		return Math.min(1.0, (double) bytesRead / totalLength);
+	}
+
+	/** Notifies the listener if bytes were consumed from the source since the last notification. */
+	private void reportProgress() {
+		if (listener != null && bytesRead != lastReported) {
+			lastReported = bytesRead;
+			listener.progress(bytesRead, totalLength, false);
+		}
 	}
 
 	public final int remaining() {
@@ -78,6 +154,7 @@
 			final int b = source.read();
 			if (b != -1) {
 				bytesRead += 1;
+				reportProgress();
 			}
 			return b;
 		}
@@ -121,6 +198,7 @@
 
 		if (totalRead != -1) {
 			bytesRead += Math.max(read, 0);
+			reportProgress();
 		}
 
 		return totalRead;
@@ -138,6 +216,7 @@
 		position += r;
 		final long totalSkipped = r + source.skip(n - r);
 		bytesRead += totalSkipped - r;
+		reportProgress();
 		return totalSkipped;
 	}
 }
